The adapter works out what kind of source it holds again in each method, and the methods disagree. Running and copying treat every non-zero mode as a merge of many flows, but producing a channel does so only for mode 1, so an adapter with another non-zero mode and its own copy produce differently. A source that does not fit its mode is also accepted silently and fails only later, far from the mistake. Make every method agree that any non-zero mode is a merge, and have a mismatched source rejected with ClassCastException at construction. Adapters with modes 0 and 1 and fitting sources must behave as today.

The adapter carries a byte called mode and an untyped source, and each method interprets the pair for itself. In run, case 0 casts source to kh1 and calls m on it, while the default branch casts it to an Iterable of k91 and loops over it. In copy the same split appears, with a cast on each side. toString casts to kh1 for case 0 only. produce, however, switches on case 1 and sends everything else, including any other non-zero value, to super.produce. The rule is therefore written four times, and one of the four is different.

The difference matters for an adapter built with a mode such as 2. Take mode 2 with a list of two flows. Today run loops over both flows, as it would for mode 1. Calling produce on it goes to super.produce(scope). Calling copy with the very same context, capacity and overflow gives an adapter with mode 1, and produce on that one takes the branch that builds its own PageAction and ProducerJob. So a copy under identical settings takes another route from the adapter it came from. What the superclass does there still has to be checked, but it probably does not use the same channel settings, or the separate branch would have no purpose.

The second weakness is when a wrong pair is noticed. Take mode 0 with a list as the source. The constructor stores both without complaint, and the ClassCastException comes only when run, copy or toString reaches the kh1 cast. With a non-zero mode and a kh1 source that is not iterable, toString does not cast at all and works, so the object even prints normally before it fails. The place that chose the wrong mode is long gone from the stack by then.

Both faults come from the same cause: the decision is not made where the information arrives. I want the constructor to make it once. It checks the mode, casts the source to the matching type, and keeps the result in one of two private typed fields, block for mode 0 and flows for everything else. The methods then use the typed field that belongs to their branch and need no cast. A mismatched pair fails in the constructor with the same exception type as before, and the caller that made the mistake is in the trace.

With that in place the dispatch in each method only has to separate zero from non-zero. For produce this means that case 0 defers to the superclass and the default branch builds the ProducerJob. Mode 0 still reaches super.produce and mode 1 still reaches the same branch, so only other non-zero modes change route. In the example above, the mode 2 adapter and its copy now both start their own ProducerJob, and the list passed with mode 0 is refused at construction.

I consider the opposite repair, which is to reject every mode except 0 and 1. That would also remove the disagreement, but the existing comment on the field says outright that any other value means an Iterable, and run and copy honour it. Refusing such values would break callers who follow the documented meaning. Splitting the class in two, one per kind of source, would be cleaner still, but mode, source and the constructor are public and other code may rely on them, so I keep all three as they are and add only private state beside them.

copy becomes a single construction, because the constructor now does the casting for either kind. I keep its present habit of turning any non-zero mode into 1. It is no longer needed to make produce work, since produce stops caring which non-zero value it gets, but the mode field is public and a copy of a mode 2 adapter reports 1 today. Nothing in this task calls for changing that. The comments that explain the old rule, in the class description, on the field and in copy, have to be brought into line with the new behaviour.

A few edge cases deserve care. The flows field holds the same reference as source, not a snapshot, so an iterable whose contents change is still read afresh each time run loops over it. A null source passes either cast, so it still gets through the constructor and fails only when used, as now. A subclass that passes a source not matching its mode and overrides run and copy would now fail at construction; that is probably not done anywhere, but it should be checked before this lands, as should any caller that passes a mode above 1.

Tests should pin down the agreement and the early failure. One should build an adapter with mode 2 over two flows and show that produce returns a ProducerJob started by the merging branch, the same as for its copy and for mode 1. Another should expect ClassCastException from the constructor for mode 0 with a list and for mode 1 with a kh1 that is not iterable. A third should confirm that mode 0 with a proper kh1 still defers to the superclass in produce and still prints the block prefix, and that copy of mode 2 still reports mode 1.

@@ -3,34 +3,50 @@
  * it hands the producer to a single source object. With any other mode it launches one child
  * coroutine per flow in an iterable, and all of them emit into one shared collector. The
  * constructor passes context, capacity and overflow policy up to BufferedFlow, and copy rebuilds
- * an adapter with the same source under new settings. produce starts its own ProducerJob only for
- * mode 1 and defers to the superclass otherwise.
+ * an adapter with the same source under new settings. produce defers to the superclass for mode 0
+ * and starts its own ProducerJob for any other mode. The constructor settles which kind of source
+ * it was given, so every method splits on the same rule: zero or non-zero.
  */
 package unnamed;
 
 public class BlockingFlowAdapter extends BufferedFlow {
     /**
      * 0 means source is the single-source type and any other value means source is an Iterable;
-     * run, copy and toString cast source on that basis, so a mismatched pair throws
-     * ClassCastException.
+     * the constructor casts source on that basis, so a mismatched pair throws ClassCastException
+     * there and never becomes an adapter.
      */
     public final byte mode;
     public final Object source;
+    /** The source as the single-source type; null for any non-zero mode. */
+    private final kh1 block;
+    /** The source as the flows to merge, not copied; null for mode 0. */
+    private final Iterable<k91> flows;
 
     public BlockingFlowAdapter(Object source, CoroutineContextBase context, int capacity, OverflowPolicy overflow, byte mode) {
         super(context, capacity, overflow);
         this.mode = mode;
         this.source = source;
+        // The only place where source is cast; the methods below use the typed field that belongs
+        // to their branch.
+        switch (mode) {
+            case 0:
+                this.block = (kh1) source;
+                this.flows = null;
+                break;
+            default:
+                this.block = null;
+                this.flows = (Iterable<k91>) source;
+                break;
+        }
     }
 
     @Override
     public Object run(ProducerJob producer, jh0 continuation) {
         byte mode = this.mode;
         lq5 unit = lq5.a;
-        Object source = this.source;
         switch (mode) {
             case 0:
-                Object result = ((kh1) source).m(producer, continuation);
+                Object result = block.m(producer, continuation);
                 // The suspend marker is passed through so the caller suspends; any other result is
                 // replaced by unit.
                 return result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit;
@@ -39,7 +55,7 @@
                 // producer; each child is launched with the producer as its scope, and run returns
                 // unit right after launching them.
                 FlowCollectorAdapter collector = new FlowCollectorAdapter(producer);
-                for (k91 flow : (Iterable<k91>) source) {
+                for (k91 flow : flows) {
                     CoroutineBuilderKt.launch(producer, null, null, new PageAction(flow, collector, null, (byte) 13), 3);
                 }
                 return unit;
@@ -48,21 +64,18 @@
 
     @Override
     public BufferedFlow copy(CoroutineContextBase context, int capacity, OverflowPolicy overflow) {
-        byte mode = this.mode;
-        Object source = this.source;
-        switch (mode) {
-            case 0:
-                return new BlockingFlowAdapter((kh1) source, context, capacity, overflow, (byte) 0);
-            default:
-                // copy collapses every non-zero mode to 1, which is the mode produce checks for.
-                return new BlockingFlowAdapter((Iterable) source, context, capacity, overflow, (byte) 1);
-        }
+        // copy collapses every non-zero mode to 1; all of them mean the same merge, so the copy
+        // behaves like this adapter.
+        byte copyMode = mode == 0 ? (byte) 0 : (byte) 1;
+        return new BlockingFlowAdapter(source, context, capacity, overflow, copyMode);
     }
 
     @Override
     public final ChannelHandle produce(CoroutineScope4 scope) {
         switch (mode) {
-            case 1:
+            case 0:
+                return super.produce(scope);
+            default:
                 PageAction action = new PageAction((byte) 11, null, this);
                 // The channel takes this flow's capacity with a suspending overflow policy, and
                 // its context merges the scope's context with this flow's.
@@ -71,8 +84,6 @@
                 ProducerJob coroutine = new ProducerJob(baseContext, callback);
                 coroutine.start(StartMode.DEFAULT, coroutine, action);
                 return coroutine;
-            default:
-                return super.produce(scope);
         }
     }
 
@@ -80,7 +91,7 @@
     public final String toString() {
         switch (mode) {
             case 0:
-                return "block[" + ((kh1) source) + "] -> " + super.toString();
+                return "block[" + block + "] -> " + super.toString();
             default:
                 return super.toString();
         }
